Once an XTDialog is constructed, its title, message and button labels are fixed. Calling the inherited setTitle changes nothing the user sees, because the dialog draws its own title. The message and button labels cannot be changed at all. setMsgAlign works only after the dialog is shown, and calling it earlier crashes. Callers who want to update a dialog in place, or configure it in steps before showing it, have no way to do so. The title, message, button labels and message alignment should each be settable at any time, whether the dialog has been shown yet or not.

Today every piece of visible text in XTDialog goes through a constructor. szTitle, szMsg, szBtn1Content and szBtn2Content are stored there. onCreate then looks up txvdlgTitle, txvdlg_content and the two buttons and copies the stored strings into them. The two buttons are only locals of onCreate, named btn_OK and btn_Close, so nothing outside onCreate can reach them afterwards. The title and message views are fields, but no public method writes to them.

setMsgAlign is the one existing after-the-fact setter. It calls txvdlg_content.setGravity directly, and its javadoc states the precondition that onCreate must already have run. Called on a freshly constructed dialog, txvdlg_content is still null and the call throws a NullPointerException.

The utility helper that uses it avoids this only by calling show first and setMsgAlign second. That order must keep working unchanged, and it will.

The title gap is a bit subtler. XTDialog inherits setTitle from Dialog, so a caller can write dlg.setTitle("新标题") and it compiles. That call only sets the window title, though. The dialog's visible title is the txvdlgTitle TextView from its own layout. The window decor for the showdialog style probably shows no title at all, so the text stays "提示" or whatever szTitle the constructor got. The dialog looks like it supports setTitle but silently ignores it. That is the most misleading part of the current behaviour.

The fix I want is one consistent rule for all four settings. Before onCreate, the setter stores the value in the field onCreate already reads. After onCreate, it stores the value and also writes it to the widget at once. "Has onCreate run" is simply "is the widget field non-null". txvdlgTitle and txvdlg_content already follow that pattern. For the buttons I turn the two locals into fields named btn_OK and btn_Close. Then onCreate's assignments keep their exact form minus the type, and every later line in onCreate that uses btn_OK and btn_Close still refers to them by the same names.

I considered recreating the dialog or re-running parts of onCreate from each setter. That would redo the width calculation, re-add the content view and re-wire listeners for a simple text change. The store-and-maybe-apply approach touches nothing else.

For the title, I override setTitle(CharSequence) instead of adding a differently named method. Callers naturally reach for setTitle, and the task is exactly to make that call do what it looks like it does. The override still calls super.setTitle, so the window title, which accessibility services may read, stays in step. It then stores the text in szTitle and pushes it into txvdlgTitle when that exists. Dialog.setTitle(int) probably routes through setTitle(CharSequence) after resolving the resource, so resource-id titles are covered too. That still has to be checked against the platform source, but nothing here depends on the int overload. A null title becomes a null szTitle, which TextView.setText shows as empty. I rely on Dialog's constructor not calling setTitle itself. If it did, the szTitle field initializer would run afterwards and override the value anyway. I believe that is the case for plain Dialog.

setMessage stores into szMsg and, once created, calls txvdlg_content.setText. There is one caveat. When a content view was passed in, onCreate empties lldlgContent and adds that view as its only child. The message TextView probably lives inside lldlgContent, so in that mode the message may not be on screen at all. I document this on setMessage rather than trying to bring the message back. Mixing a custom view and a message is not something this class supports today.

Button labels need the existing "null or empty keeps the layout text" rule in two places now: onCreate and the new setter. I pull that check into a small private helper, applyButtonText, and use it in both, so the rule cannot drift.

setButtonText(szOk, szClose) follows the same rule. Before onCreate, a null or empty argument leaves szBtn1Content or szBtn2Content as the constructor set them, and a real label replaces them. After onCreate it also relabels the live button through the helper, so a null or empty label leaves whatever the button currently shows. One pair-taking method fits the way the eight-argument constructor already takes both labels together.

For MB_OK the Close button is hidden with GONE. Relabelling it then has no visible effect, which is harmless and matches how the constructor label behaves in that mode.

setMsgAlign becomes: store the gravity, mark that one was requested, and apply it immediately if txvdlg_content exists. onCreate applies a stored request right after txvdlg_content is looked up and its text set. I keep a boolean hasMsgAlign next to the int msgAlign instead of a sentinel value. Every int is a possible Gravity combination, and Gravity.NO_GRAVITY is 0, the same as the field's default. Without the flag, a dialog that never asked for alignment would have its layout gravity overwritten with 0.

Two examples. First, new XTDialog(ctx, "保存成功") followed by setMsgAlign(Gravity.CENTER) before show. Today that throws a NullPointerException. Afterwards it records CENTER, and when show triggers onCreate the message is laid out centred. Second, show(new XTDialog(ctx, "正在上传")) and later dlg.setMessage("上传完成") plus dlg.setTitle("完成"). Today the title stays "提示" and the message has no setter at all. Afterwards both TextViews update in place on the visible dialog. The existing helper sequence of show, then setMsgAlign(nGravity), takes the "already created" branch and gives exactly the same setGravity call as before.

Comments need updating where they become false. The class header says setMsgAlign works only after creation, and the setMsgAlign javadoc states that as a precondition; both go. The szTitle comment should mention that setTitle can now replace the default. The new fields get short notes on when they are null or meaningful.

A test should pin down four things. Each setter called before show is reflected once the dialog is created. Each setter called after show updates the widget immediately. A null or empty label never blanks a button. A dialog that never calls setMsgAlign keeps the gravity from the layout.

@@ -2,9 +2,10 @@
  * A styled dialog with a title, a message or a caller-supplied content view, and one or two
  * buttons. The constructors only store the title, message, view, listeners, button labels, width
  * mode and mbType. onCreate then inflates R.layout.view_dialog, sets the width, swaps in the
- * content view, hides the second button for MB_OK and wires the click listeners. Because the
- * widgets are looked up only in onCreate, setMsgAlign works only after the dialog has been
- * created.
+ * content view, hides the second button for MB_OK and wires the click listeners. The title,
+ * message, button labels and message alignment can also be changed later through setTitle,
+ * setMessage, setButtonText and setMsgAlign: before onCreate the value is kept and applied when
+ * the widgets are looked up, afterwards it is written to the widget at once.
  */
 package com.obvotix.widget;
 
@@ -21,7 +22,7 @@
 
 public class XTDialog extends Dialog {
 	/**
-	 * Default title, kept by every constructor that takes no szTitle.
+	 * Default title, kept by every constructor that takes no szTitle until setTitle replaces it.
 	 */
 	private String szTitle = "提示";
 	private View mvContent = null;
@@ -36,6 +37,13 @@
 	private int mbType = -1;
 
 	private TextView txvdlgTitle;
+
+	/**
+	 * The two buttons, assigned in onCreate and null before it, so setButtonText can relabel them
+	 * on a dialog that is already showing.
+	 */
+	private Button btn_OK;
+	private Button btn_Close;
 
 	private LinearLayout lldlgContent;
 
@@ -54,6 +62,13 @@
 	private String szBtn2Content;
 	private boolean isBigWidth;
 
+	/**
+	 * Gravity requested through setMsgAlign, applied to txvdlg_content once it exists. hasMsgAlign
+	 * tells a requested Gravity.NO_GRAVITY (0) apart from no request at all.
+	 */
+	private int msgAlign;
+	private boolean hasMsgAlign = false;
+
 	public XTDialog(Context context, String szTitle, View v,
 			View.OnClickListener onClicked, boolean isCancelBtn) {
 		this(context);
@@ -129,12 +144,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_dialog);
 
-		Button btn_OK = (Button) findViewById(R.id.btn_OK);
-		Button btn_Close = (Button) findViewById(R.id.btn_Close);
+		btn_OK = (Button) findViewById(R.id.btn_OK);
+		btn_Close = (Button) findViewById(R.id.btn_Close);
 		txvdlgTitle = (TextView) findViewById(R.id.txvdlgTitle);
 		txvdlgTitle.setText(szTitle);
 		txvdlg_content = (TextView) findViewById(R.id.txvdlgContent);
 		txvdlg_content.setText(szMsg);
+		// An alignment requested before the dialog was created is applied now.
+		if (hasMsgAlign) {
+			txvdlg_content.setGravity(msgAlign);
+		}
 		viewsplit = findViewById(R.id.viewsplit);
 		
 		LinearLayout llXFDialog = (LinearLayout) findViewById(R.id.llXTDialog);
@@ -175,12 +194,8 @@
 			btnok_onClicked = btnOk_onClicked();
 
 		// A null or empty label keeps the button text defined in the layout.
-		if(szBtn1Content != null && !szBtn1Content.equals("")){
-			btn_OK.setText(szBtn1Content);
-		}
-		if(szBtn2Content != null && !szBtn2Content.equals("")){
-			btn_Close.setText(szBtn2Content);
-		}
+		applyButtonText(btn_OK, szBtn1Content);
+		applyButtonText(btn_Close, szBtn2Content);
 		
 		btn_OK.setOnClickListener(btnok_onClicked);
 
@@ -199,11 +214,69 @@
 	}
 
 	/**
-	 * Precondition: onCreate must already have run, because txvdlg_content is assigned there;
-	 * nAlign is a Gravity value.
+	 * nAlign is a Gravity value. Before onCreate it is kept and applied when the message view is
+	 * looked up; afterwards it is applied to the message view at once.
 	 */
 	public void setMsgAlign(int nAlign) {
-		txvdlg_content.setGravity(nAlign);
+		msgAlign = nAlign;
+		hasMsgAlign = true;
+		if (txvdlg_content != null) {
+			txvdlg_content.setGravity(nAlign);
+		}
+	}
+
+	/**
+	 * Shows title in the dialog's own title bar, which the plain Dialog title does not reach.
+	 * Before onCreate the text replaces the default title; afterwards the title bar is updated.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		szTitle = title == null ? null : title.toString();
+		if (txvdlgTitle != null) {
+			txvdlgTitle.setText(szTitle);
+		}
+	}
+
+	/**
+	 * Replaces the message text. When a content view was supplied, onCreate empties lldlgContent
+	 * for that view, so the message may not be on screen.
+	 */
+	public void setMessage(CharSequence msg) {
+		szMsg = msg == null ? null : msg.toString();
+		if (txvdlg_content != null) {
+			txvdlg_content.setText(szMsg);
+		}
+	}
+
+	/**
+	 * Relabels the OK and Close buttons. As in the constructor, a null or empty label keeps the
+	 * current text: the earlier label or layout text before onCreate, or whatever the button
+	 * shows afterwards. The Close label has no visible effect for MB_OK.
+	 */
+	public void setButtonText(String szOk, String szClose) {
+		if (szOk != null && !szOk.equals("")) {
+			szBtn1Content = szOk;
+		}
+		if (szClose != null && !szClose.equals("")) {
+			szBtn2Content = szClose;
+		}
+		if (btn_OK != null) {
+			applyButtonText(btn_OK, szOk);
+		}
+		if (btn_Close != null) {
+			applyButtonText(btn_Close, szClose);
+		}
+	}
+
+	/**
+	 * Sets text on button only when it is neither null nor empty; otherwise the text already on
+	 * the button stays.
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (text != null && !text.equals("")) {
+			button.setText(text);
+		}
 	}
 
 	private View.OnClickListener btnOk_onClicked() {
